The image input tests mostly follow the successful path. For a single image, a missing pick is only checked on a newly built input. Nothing covers an image that is taken away after it was picked, or a state bundle that holds no image. For several images, the title is only checked when it includes the number of images.

Please cover these incomplete inputs as well. An input without an image must stay invalid however it got there, and a title without a count must appear unchanged. Keep all existing checks, so that regressions in these ordinary situations do not go unnoticed.

The single-image test starts from an input without an image, checks that `validate(false)` is false, then assigns `imageUri` and checks that it becomes true. After that it saves the state and expects a second component to end up with the same uri. Each step moves towards an image being present. No step goes back to a missing image, and no step sends a missing image through the state bundle.

That gap matters because a missing image is an ordinary situation for this input. A user can open the form and leave before picking anything, and the host then saves a state without a uri. An image can also be withdrawn after it was picked. If validation remembered an earlier pick instead of reading the current uri, the present assertions would still pass, because they never look at the input after its uri is gone.

The first assertion also says less than it could. Its comment states that no image has been picked yet, but only the result of `validate(false)` is checked. A false result could have another cause, such as a problem with the bean. Asserting that `imageUri` is null at that point ties the failed validation to the reason the comment gives. It also fixes the starting value that the later cases return to.

For removal, I want a test that goes through three states on one component. With the uri for `picked.png`, `validate(false)` is expected to be true. With `imageUri` set to null, it is expected to be false. With the uri for `other.png`, it is expected to be true again. The last step is there because an input that stays invalid after a removal would be just as wrong as one that stays valid.

Assigning null relies on `imageUri` being a nullable property. That is probably the case, since the component exists and can be validated before any uri is assigned. It still has to be checked against the component's declaration, because a non-null type would stop the test from compiling. The files themselves need not exist, because the present test already relies on the uri alone being enough for a valid input.

For the state bundle there are two ways to have no image. In the first, a component without a pick writes its state, and another component reads it. In the second, the bundle was never written to at all. They can differ inside the component, because `saveState` may store a null value in one case, while the key is simply absent in the other. Both should leave `imageUri` null and `validate(false)` false, so I put them side by side in one test.

The existing restore check deliberately uses a component without fragment, resource path or bean, so that the uri can only come from the bundle. That is right for proving where the uri comes from, but I also want to validate after the restore. For this I would rather use a fully set up component. Then a false result says something about the missing image and not about missing set-up. The existing bare restore stays as it is.

These cases need the same single-image set-up several times: the fragment, the resource folder and the bean titled "Your photo". Copying those calls into every test would hide the one thing that differs between them. I prefer a small private helper in the test class that returns a component with everything set except the image. The first test can use the same helper with the same values, so its title check and its uri checks keep their meaning. The resource folder remains a parameter, because the tests also build their picked uris from it.

A shared fixture prepared before each test would be the other option. However, the restore case needs three components under one activity, and the bare restored component must not receive the common set-up. A function that is called where it is needed suits both situations better than fields filled in advance.

On the multi-image side, the present check expects "Pick 2 photos", so it covers a title into which the count is filled. A bean can also carry a title that mentions no number. With the title "Pick photos" and a single entry, `a.png`, the text view should read exactly "Pick photos". Formatting a string that has no placeholder normally returns it unchanged, so I expect the component to do this already. The test guards against a later change that appends the count or drops the title.

The same test also asserts that `validate(false)` is false. The present check only looks at two entries, neither of them picked. With one entry, the input must be invalid for the same reason. I leave out an empty list and a null list of entries, because the intended result for either is not clear from these tests, and a test should not settle that question by accident.

All of this stays within test code, so the behaviour of the components does not change. The existing assertions are kept, and the comment at the top of the file should mention the incomplete inputs, since it summarises what is covered. The only new import is `assertNull`. Each new test uses its own folder under the cache directory, in the same way as the present ones, so the tests share no paths.

@@ -3,6 +3,8 @@
  * Each component then gets its fragment, a resource folder and an InputBean before its views,
  * validation and state saving are checked. Single-image and multi-image inputs are covered,
  * including the title format and a picked image carried through a Bundle into a new component.
+ * Incomplete inputs are covered too: an image that is removed again, a state without an image and
+ * a multi-image title without a count.
  */
 package com.ai.material.videoeditor3.ui.component
 
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,18 +50,28 @@
         return activity to fragment
     }
 
+    /**
+     * Builds a single-image input that has its fragment, resource folder and bean, but no picked
+     * image.
+     */
+    private fun imageInput(activity: AppCompatActivity, fragment: Fragment, resDir: File): InputImageComponent {
+        val component = InputImageComponent(activity, LinearLayout(activity))
+        component.setFragment(fragment)
+        component.setResourcePath(resDir.absolutePath)
+        component.setInputBean(InputBean().apply { type = "image"; title = "Your photo"; path = "img.png"; tips = "Pick a photo" })
+        return component
+    }
+
     @Test
     fun imageInputShowsTheTitleAndNeedsAnImage() {
         val (activity, fragment) = host()
         val resDir = File(RuntimeEnvironment.getApplication().cacheDir, "res").apply { mkdirs() }
-        val component = InputImageComponent(activity, LinearLayout(activity))
-        component.setFragment(fragment)
-        component.setResourcePath(resDir.absolutePath)
-        component.setInputBean(InputBean().apply { type = "image"; title = "Your photo"; path = "img.png"; tips = "Pick a photo" })
+        val component = imageInput(activity, fragment, resDir)
 
         val title = component.getRootView().findViewById<TextView>(R.id.title_tv)
         assertEquals("Your photo", title.text.toString())
-        // No image has been picked yet, so validation fails.
+        // No image has been picked yet, so there is no uri and validation fails.
+        assertNull(component.imageUri)
         assertFalse(component.validate(false))
 
         // Setting the uri alone makes the input valid; the file itself is never written.
@@ -73,6 +86,40 @@
         // from the bundle.
         restored.restoreState(state)
         assertEquals(component.imageUri, restored.imageUri)
+    }
+
+    @Test
+    fun removingThePickedImageMakesTheInputInvalidAgain() {
+        val (activity, fragment) = host()
+        val resDir = File(RuntimeEnvironment.getApplication().cacheDir, "res3").apply { mkdirs() }
+        val component = imageInput(activity, fragment, resDir)
+        component.imageUri = Uri.fromFile(File(resDir, "picked.png"))
+        assertTrue(component.validate(false))
+
+        component.imageUri = null
+        assertFalse(component.validate(false))
+
+        // The removal is not final: another image makes the input valid once more.
+        component.imageUri = Uri.fromFile(File(resDir, "other.png"))
+        assertTrue(component.validate(false))
+    }
+
+    @Test
+    fun stateWithoutAnImageLeavesTheInputInvalid() {
+        val (activity, fragment) = host()
+        val resDir = File(RuntimeEnvironment.getApplication().cacheDir, "res4").apply { mkdirs() }
+        val state = Bundle()
+        imageInput(activity, fragment, resDir).saveState(state)
+        val restored = imageInput(activity, fragment, resDir)
+        restored.restoreState(state)
+        assertNull(restored.imageUri)
+        assertFalse(restored.validate(false))
+
+        // A bundle that no component has written to gives the same result.
+        val restoredFromEmpty = imageInput(activity, fragment, resDir)
+        restoredFromEmpty.restoreState(Bundle())
+        assertNull(restoredFromEmpty.imageUri)
+        assertFalse(restoredFromEmpty.validate(false))
     }
 
     @Test
@@ -104,4 +151,22 @@
         // Neither of the two images has been picked, so the input is invalid.
         assertFalse(component.validate(false))
     }
+
+    @Test
+    fun multiImageTitleWithoutACountIsShownUnchanged() {
+        val (activity, fragment) = host()
+        val resDir = File(RuntimeEnvironment.getApplication().cacheDir, "res5").apply { mkdirs() }
+        val component = InputMultiImageComponent(activity, LinearLayout(activity))
+        component.setFragment(fragment)
+        component.setResourcePath(resDir.absolutePath)
+        component.setInputBean(InputBean().apply {
+            type = "multi_image"
+            title = "Pick photos"
+            multiPath = mutableListOf(InputMultiBean().apply { path = "a.png" })
+        })
+        val title = component.getRootView().findViewById<TextView>(R.id.title_tv)
+        assertEquals("Pick photos", title.text.toString())
+        // The only image has not been picked either.
+        assertFalse(component.validate(false))
+    }
 }
